When one element of a rule's stageEntities, customFields, externalIds, conditions or actions cannot be written, the exception that surfaces says nothing about which element it was, or which rule. With many rules in one request, finding the bad input means guesswork. An unchecked failure while writing a list element should surface as an IllegalStateException that names the list, the element's position and, where the rule has an id or failing that an order, the rule, with the original exception as its cause. IOExceptions and the data written for valid rules must stay as they are.

The five list writers all have the same shape: a for loop over the wrapped list and a single writer.c call per element. Nothing in those loops catches anything, so whatever goes wrong while an element is being written leaves the loop exactly as it was thrown. The loop knows which list it is walking and could know how far it has got, but none of that reaches whoever reads the exception.

That matters because the elements are probably as strict as the rule itself. The comment on Marshaller says every wrapper field must be non-null and that a null one throws NullPointerException part way through. RuleInput2 and RuleActionInput most likely follow the same pattern, so a caller who forgets one wrapper on one condition gets a bare NullPointerException from deep inside. The stack trace leads to the class at fault, but a class is not an instance, and there may be a dozen conditions of the same class in the rule.

The rule is ambiguous too. AppliedRulesMarshaller loops over a list of RuleInput, and DataQuery carries a list of them, so a request can hold many rules. Knowing that the third condition is bad is only half an answer if I don't know whose third condition it is. I therefore want the message to identify the list, the index and the rule.

Each loop gets a counter, a try around the writer.c call, and a catch for RuntimeException that throws what elementFailure builds. Because item.a(), the CustomField.Marshaller and ExternalId.Marshaller constructors and the item.new Marshaller() expressions are all arguments of that call, a failure while creating an element's marshaller is labelled just like one raised during the write. The counter goes up after every element, null ones included, so the number in the message is the position in the caller's own list.

Take a rule whose id holds "42" and whose conditions list has three elements, the last of which throws a NullPointerException. Today that NullPointerException comes out of the ConditionsWriter loop untouched and mentions neither conditions nor 42. With the new lines the caller gets an IllegalStateException reading "Cannot write conditions[2] of rule 42", and the NullPointerException is its cause, so the original trace is still there to follow.

A rule that is only being created probably has no id yet, and that is just when input mistakes are likely. For that case ruleLabel falls back to order. If id is unset, order holds 7, and customFields has a null at index 0 and a failing element at index 1, the message is "Cannot write customFields[1] of the rule with order 7". If neither is set, the message stops after the bracket, which still names the list and position. I leave the rule's name out deliberately: it is probably text a user typed, and exception messages tend to end up in crash logs.

The label has to be careful about its own inputs. It runs while another failure is being handled, and an id or order wrapper may be null, since the Marshaller comment itself describes a null wrapper as something that only shows up when its turn comes. If ruleLabel dereferenced such a wrapper blindly, it would throw a second NullPointerException that hides the first. So it checks the wrapper, then b, then the value, and only then uses it.

I considered catching IOException as well and decided against it. An IOException here most likely comes from the output underneath rather than from the element, so blaming the element would mislead. Rewrapping it would also lose its concrete subclass, which a caller may inspect. The methods already declare IOException, and it keeps passing through as the same object.

Another option is to check every wrapper before writing anything. That would cover the rule's own fields but not the insides of its elements, whose requirements belong to their own classes. It would also only find the failures I thought of in advance, whereas labelling at the point of failure covers any unchecked exception. A single shared loop taking a list and a function is tempting as well, but the five writers build their marshallers in three different ways, and repeating a small block keeps them as plain as they are now.

The type change is the one thing a caller can notice. Code that catches NullPointerException specifically around the serialization of a list element would no longer match; code that catches RuntimeException still does. I think that is acceptable, because a null pointer in the middle of marshalling is not something to recover from by type, and the cause preserves it. An exception raised by the iteration itself, such as a concurrent modification, sits outside the try and keeps its own type, which is right because no single element is at fault. I add a paragraph to the Marshaller comment so that the behaviour is stated where the null wrapper rule already is.

One assumption needs checking: that writer.c runs the element's marshaller before it returns. The checked exception on these methods and the way they drive the writer suggest it does. If some writer implementation deferred the work, its failures would arrive unlabelled, as they do now, and nothing would be worse.

Tests should use a writer that throws a chosen exception on the nth call to c, and check for each of the five lists that the message carries the right list name and index and that getCause is the very same exception. They should also cover a null element ahead of the failing one, a rule with an id, one with only an order, one with neither, and one whose id wrapper is null. A thrown IOException should come out as the same instance. Last, a rule with healthy lists should produce the same sequence of writer calls as before, nulls included.

@@ -100,6 +100,10 @@
    * All twenty-one wrapper fields are dereferenced for b, so each must be non-null. A null wrapper
    * throws NullPointerException part way through, after earlier fields have already reached the
    * writer.
+   *
+   * <p>A RuntimeException raised while a list element is being written is rethrown as an
+   * IllegalStateException that names the list, the index and, where known, the rule. An
+   * IOException passes through unchanged.
    */
   public class Marshaller implements f {
     @Override
@@ -178,14 +182,44 @@
     }
 
     /**
+     * Builds the exception for a list element that could not be written. The index is the position
+     * in the caller's list, null elements included, and the original failure is kept as the cause.
+     */
+    private IllegalStateException elementFailure(String field, int index, RuntimeException cause) {
+      return new IllegalStateException(
+          "Cannot write " + field + "[" + index + "]" + ruleLabel(), cause);
+    }
+
+    /**
+     * Says which rule is being written: by id, or by order for a rule that carries no id. Empty
+     * when neither is set. Either wrapper may itself be null here, and that must not hide the
+     * failure being reported.
+     */
+    private String ruleLabel() {
+      if (id != null && id.b && id.a != null) {
+        return " of rule " + id.a;
+      }
+      if (order != null && order.b && order.a != null) {
+        return " of the rule with order " + order.a;
+      }
+      return "";
+    }
+
+    /**
      * Elements are written with the result of their own a() rather than a Marshaller built here,
      * and a null element is passed to c as null instead of being skipped.
      */
     public class StageEntitiesWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
+        int index = 0;
         for (QboAppData5 item : stageEntities.a) {
-          writer.c(item != null ? item.a() : null);
+          try {
+            writer.c(item != null ? item.a() : null);
+          } catch (RuntimeException e) {
+            throw elementFailure("stageEntities", index, e);
+          }
+          index++;
         }
       }
     }
@@ -193,10 +227,16 @@
     public class CustomFieldsWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
+        int index = 0;
         // Iterates customFields.a at write time, wrapping each non-null element in a
         // CustomField.Marshaller.
         for (CustomField item : customFields.a) {
-          writer.c(item != null ? new CustomField.Marshaller(item) : null);
+          try {
+            writer.c(item != null ? new CustomField.Marshaller(item) : null);
+          } catch (RuntimeException e) {
+            throw elementFailure("customFields", index, e);
+          }
+          index++;
         }
       }
     }
@@ -204,8 +244,14 @@
     public class ExternalIdsWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
+        int index = 0;
         for (ExternalId item : externalIds.a) {
-          writer.c(item != null ? new ExternalId.Marshaller(item) : null);
+          try {
+            writer.c(item != null ? new ExternalId.Marshaller(item) : null);
+          } catch (RuntimeException e) {
+            throw elementFailure("externalIds", index, e);
+          }
+          index++;
         }
       }
     }
@@ -217,8 +263,14 @@
     public class ConditionsWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
+        int index = 0;
         for (RuleInput2 item : conditions.a) {
-          writer.c(item != null ? item.new Marshaller() : null);
+          try {
+            writer.c(item != null ? item.new Marshaller() : null);
+          } catch (RuntimeException e) {
+            throw elementFailure("conditions", index, e);
+          }
+          index++;
         }
       }
     }
@@ -226,8 +278,14 @@
     public class ActionsWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
+        int index = 0;
         for (RuleActionInput item : actions.a) {
-          writer.c(item != null ? item.new Marshaller() : null);
+          try {
+            writer.c(item != null ? item.new Marshaller() : null);
+          } catch (RuntimeException e) {
+            throw elementFailure("actions", index, e);
+          }
+          index++;
         }
       }
     }
